When a horse's running script is cancelled, whether because another script replaces it or because the horse is disposed, the cancelled script can start a follow-on script as it finishes. That follow-on gets started too, but the horse no longer tracks it. It then runs alongside the new script, or on a disposed horse. Pausing the landscape cannot stop it, and it cannot be cancelled later.

Replacing or disposing should leave exactly one script running: the one just requested. With dispose, none should run. No orphaned script should keep moving the horse.

Today `runScript` first cancels `myScript` if it is running, then stores the new script and starts it. `doDispose` cancels the running script the same way. Both assume that `cancel()` only stops the old script.

The horse scripts are probably chained through finish callbacks, since there is a `TurnTrackFinishCallback`, and a cancelled script probably still finishes. If so, the finish of the cancelled script can call `horse.runScript` for its next move while the outer `runScript` is still inside its cancel.

Here is what happens now. Say script A is running and its finish starts C, and a caller asks for B:
- `runScript(B)` cancels A.
- A's finish calls `runScript(C)`. That finds A no longer running, sets `myScript` to C and starts C.
- Control returns to the outer call, which sets `myScript` to B and starts B.

Now B and C both run. `getScript()` reports only B, so `setPlay(false)` from the landscape pauses B while C keeps driving the track stack and moving the horse. The next `runScript` cancels only B, so C is never stopped by anything.

The same happens in `doDispose`. There the orphan runs on a disposed horse. The step and head scripts already throw a "disposed" runtime exception when they find themselves in that state, so this path ends in a crash rather than a silent glitch.

I want the explicit request to win. The caller asked for B to replace whatever runs. C is only a consequence of A being stopped, so it should not run at all. Dispose wants no script afterwards.

The simplest faithful way is a private flag, `myIsCancellingScript`, that is true only while the horse itself is cancelling its script. A `runScript` call arriving in that window returns without starting anything.

One alternative is to store the new script before cancelling, then check afterwards whether `myScript` changed and cancel the intruder. That needs a loop, because cancelling C can chain again, and it can start and stop scripts needlessly.

Another alternative is to let C win and drop B. That would ignore what the caller asked for.

The cancel itself moves into a private `cancelScript()` that both `runScript` and `doDispose` use. It sets the flag around `myScript.cancel()` in a try/finally, so an exception thrown from a finish callback cannot leave the horse refusing every later script.

The same example under the new lines goes as follows:
- `runScript(B)` sees the flag clear and calls `cancelScript()`, which cancels A with the flag set.
- A's finish calls `runScript(C)`, sees the flag and returns.
- Back in the outer call, the flag is clear again, `myScript` becomes B, B gets the landscape's play state and starts.

Only B runs, and `setPlay` reaches it.

For dispose: A is cancelled with the flag set, its follow-on is dropped, and the horse is disposed with no script running.

Some things do not change:
- A script that finishes on its own, not by cancellation, and then calls `runScript` still works, because the flag is only set during the horse's own cancel. The normal chaining of browse moves keeps working.
- `VillageLandscape` creating a horse and calling `runScript` once is unaffected.
- `setPlay` and `getScript` keep their behaviour.

One edge case needs care. During the cancel, `getScript()` still returns the old script. That is fine, since nothing new has been accepted yet. The "disposed" messages in the step and head scripts read `getScript()` only for their text.

The doc comment of `runScript` now states that a script the cancelled one would start is not started. That is the one behaviour a caller could notice.

A test should run a script whose cancellation starts another script through `runScript`, then replace it. It should check that afterwards only the replacement is running and `getScript()` returns it. A second case should dispose the horse instead and check that nothing is left running.

@@ -33,6 +33,11 @@
 	private int myDirection = 2;
 	private boolean myIsIdle = true;
 	private Script myScript;
+	/**
+	 * True while the horse cancels its script: a script that the cancelled one would start as it finishes
+	 * is not started then.
+	 */
+	private boolean myIsCancellingScript = false;
 
 	/**
 	 * role 0 splits the walk tracks at their middle for the legs, role 1 at fixed frames.
@@ -45,18 +50,30 @@
 
 	@Override
 	protected void doDispose() {
-		if (myScript != null && myScript.isRunning()) myScript.cancel();
+		cancelScript();
 		super.doDispose();
 	}
 
 	/**
-	 * The script before is cancelled; the new one plays as the landscape does.
+	 * The script before is cancelled; the new one plays as the landscape does. A script that the
+	 * cancelled one would start as it finishes is not started: the one given here replaces them both.
 	 */
 	public void runScript(Script script) {
-		if (myScript != null && myScript.isRunning()) myScript.cancel();
+		if (myIsCancellingScript) return;
+		cancelScript();
 		myScript = script;
 		script.setPlay(myLandscape.isPlay());
 		script.start();
+	}
+
+	private void cancelScript() {
+		if (myScript == null || !myScript.isRunning()) return;
+		myIsCancellingScript = true;
+		try {
+			myScript.cancel();
+		} finally {
+			myIsCancellingScript = false;
+		}
 	}
 
 	public Script getScript() {
